The full-screen video ad step that runs before a page's layout is ready has two problems. It records when an ad was shown but never uses that, so opening several pages in a row plays a video on every one of them. And if the SDK is slow or never calls back, the page simply waits: nothing runs until an ad closes or errors. The step should skip the video when one was shown recently, and it should go on without an ad after a short load wait. A video that arrives too late must not pop up over a page the user is already using.

`runAdStep` is the one place where the full-screen video step lives. Activities reach it through `showAd`, which passes `onLayoutReady` as the continuation. Fragments call it directly with their own `onAdFinished`. Today the step does three things:
- If ads are closed or there is no activity, it runs `next` right away.
- Otherwise it stamps `adLoadTime`, asks the SDK for a full-screen video and waits.
- `next` runs from `onError` or from `onAdClose`, and from nowhere else.

Two weaknesses follow from this.

The first is frequency. `onAdShow` writes `adShowTime` and clears `firstShow`. That is exactly the information needed to space videos out, but nothing in the step reads it. `LauncherActivity` resets all three statics at start, which fits a per-session cap. As it stands, every page that calls `showAd` plays a video. Take an ad that started showing at t = 1,000,000 ms and another page that calls the step at t = 1,030,000 ms. The second page loads and shows another video thirty seconds later.

The second weakness is waiting. If the load callback never arrives, or arrives after several seconds, the user sits on a page whose `onLayoutReady` has not run. `adLoadTime` is stamped but never compared against anything.

For the cap I add a small static check, `shownRecently`, next to the existing statics. It holds when `firstShow` is false and less than `MIN_AD_INTERVAL` (60000 ms) has passed since `adShowTime`. It joins the early-exit condition, so a capped step behaves exactly like the ads-closed case: `next` runs at once, synchronously.

I key the check on `firstShow` rather than on `adShowTime == 0`. The launcher sets `firstShow` back to true anyway, and the flag states the intent directly: the first video of a session is never held back. The interval counts from the moment the previous video started showing, because that is when `adShowTime` is written. It does not count from when that video closed.

There is one edge case. If the wall clock moves backwards, the difference goes negative and the step skips the ad. That errs on the side of fewer ads, which I accept.

For the wait, the obvious alternative is to compare `adLoadTime` inside the load callback and drop late ads there. That alone still leaves the page stuck when the SDK never calls back at all, so a real timer is needed.

I post a delayed runnable on a main-looper `Handler` for `AD_LOAD_TIMEOUT` (5000 ms). Both the error and load callbacks cancel it.

Once a timer exists, `next` can be reached from three directions: the timer, `onError`, and `onAdClose`. I wrap it in a `finish` runnable guarded by an `AtomicBoolean` with `compareAndSet`, so it runs exactly once no matter which path wins. I chose an atomic over a plain flag because the SDK's callback thread is not something this step controls. The same `finish` instance is both posted and removed, so `removeCallbacks` matches it.

A video that loads after the timeout has already let the page go on must not be shown at all, or it would cover a page the user is interacting with. So the load callback checks `done` after cancelling the timer and returns early. The ad object is simply dropped.

A worked example with the new lines: the step starts, and the SDK delivers the video 8000 ms later.
- Today the page waits those 8 seconds plus the whole video before `onLayoutReady`.
- Now `finish` fires from the handler at 5000 ms and `onLayoutReady` runs.
- At 8000 ms the load callback sees `done` set and shows nothing.

A fast load within 5000 ms behaves as before: the timer is removed, the video shows, and `onAdClose` runs `finish`.

An error after the timeout is harmless. `finish` is already spent.

One visible difference for callers is the thread. In the timeout path, `next` now runs on the main looper through the handler. The SDK callbacks probably already arrive on the main thread, so `onLayoutReady` and `onAdFinished` should not notice. It is still worth a glance at the fragment's continuation.

Other things stay as they are:
- `adLoadTime` and `adShowTime` are still stamped in the same places.
- `adLoadTime` stays public and writable, since a test resets it.
- Nothing about the banner path or `expressInto` changes.

Several comments become wrong with this change, and I fix them:
- The class comment lists when the step goes straight on.
- The `runAdStep` comment says `next` runs once on close, no ad, or ads closed.

Both now mention the interval and the load timeout, and the `runAdStep` comment adds that a late video is not shown. The two new constants get short comments of their own. They are package-private, so a test in the package can refer to them.

The new imports are `Handler` and `Looper` from the platform and `AtomicBoolean` from the standard library.

A test should pin down the cap with `firstShow` false, `adShowTime` set 30000 ms in the past, and a non-null activity. `next` must run synchronously, with no load request made. With `firstShow` true, a load must still be requested. A robolectric-style test could also advance the main looper by 5000 ms with a silent SDK and check that `next` ran once. It should then deliver a load callback and check that `next` does not run again and no show call is made.

@@ -1,6 +1,8 @@
 package tai.hljh.meeting.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -9,17 +11,24 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tai.hljh.meeting.base.BaseActivity;
 
 /**
  * An activity with the ad step (showAd, then onLayoutReady) and a banner. With ads closed, or when
- * the SDK has no ad, the step goes straight on and the banner containers stay empty.
+ * the SDK has no ad, the step goes straight on and the banner containers stay empty. The step also
+ * goes straight on when a video ad was shown recently or the SDK is too slow to load one.
  */
 public abstract class AdActivity extends BaseActivity {
     public static long adShowTime;
     public static long adLoadTime;
     public static boolean firstShow = true;
+
+    /** Shortest gap between two full-screen video ads; a step inside it goes straight on. */
+    static final long MIN_AD_INTERVAL = 60000L;
+    /** How long the ad step waits for the SDK to load a video before it goes on without one. */
+    static final long AD_LOAD_TIMEOUT = 5000L;
 
     protected void showAd() {
         runAdStep(this, this::onLayoutReady);
@@ -41,24 +50,40 @@
     }
 
     /**
-     * Loads a full-screen video ad and shows it; next runs once, when the ad closes or when there
-     * is no ad (or ads are closed).
+     * Loads a full-screen video ad and shows it; next runs exactly once, when the ad closes, when
+     * there is no ad, when the SDK has not loaded one within AD_LOAD_TIMEOUT, when a video ad was
+     * shown less than MIN_AD_INTERVAL ago, or when ads are closed. A video that loads after the
+     * timeout is not shown.
      */
     static void runAdStep(Activity activity, Runnable next) {
-        if (AdConfig.adClosed || activity == null) {
+        if (AdConfig.adClosed || activity == null || shownRecently()) {
             next.run();
             return;
         }
         adLoadTime = System.currentTimeMillis();
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (done.compareAndSet(false, true)) {
+                next.run();
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(finish, AD_LOAD_TIMEOUT);
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
         AdManager2.getAdSdk().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                next.run();
+                handler.removeCallbacks(finish);
+                finish.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(finish);
+                if (done.get()) {
+                    // The step already went on without an ad; showing one now would cover the page.
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -68,12 +93,17 @@
 
                     @Override
                     public void onAdClose() {
-                        next.run();
+                        finish.run();
                     }
                 });
                 ad.showFullScreenVideoAd(activity);
             }
         });
+    }
+
+    /** True when a full-screen video ad started showing less than MIN_AD_INTERVAL ago in this session. */
+    static boolean shownRecently() {
+        return !firstShow && System.currentTimeMillis() - adShowTime < MIN_AD_INTERVAL;
     }
 
     /** Puts the first loaded express ad into container; on error both containers are left empty. */
